Prepared statements, callable statements and database metadata obtained from our BigQuery connection lead back to the driver's raw connection when asked for their connection. Code that starts from one of them loses the project, dataset, dialect and labels that only our connection exposes, and casting to our connection type fails. Asking any of these objects for its connection should give back the connection it was obtained from. Everything else should behave as the driver does, including errors and large-count or SQLType calls. It is acceptable that these objects are no longer directly the driver's own classes.

This class exists so that the rest of the program can hold a java.sql.Connection that also reports the query dialect, API client, project, dataset and labels, which, as the header comment says, Connection itself has no way to report. That only helps while callers hold this object. Every JDBC object that hands out a connection of its own is a possible way to fall off it.

Today there are such ways. All the prepareStatement and prepareCall overloads return what bqConnection returns, and getMetaData returns bqConnection.metaData directly. These objects are made by the driver, which is never given a reference to this wrapper, so their getConnection cannot answer with it. It most likely answers with the BigQueryConnection underneath.

This matters in practice because the driver class in this package wraps the connection it opens in BigQueryOfficialConnection, and elsewhere casts a plain connection with `connection as BigQueryOfficialConnection`. A connection that reaches that cast by way of a prepared statement or metadata is the wrong object. JDBC code commonly recovers the connection from a statement, so this is an easy trap to fall into.

Take `connection.prepareStatement("SELECT 1")` followed by reading `connection` on the result. Under the present lines the caller gets the driver's connection, and casting it to BigQueryOfficialConnection throws a ClassCastException. Under the new lines the same read gives the very BigQueryOfficialConnection that prepared the statement, so the cast succeeds and the labels and dataset are within reach again. `connection.metaData?.connection` goes from the driver's connection to ours in the same way.

The remedy is to wrap the three kinds of object where they leave this class. I make the wrappers private inner classes, because the only thing they need beyond the driver's object is the enclosing connection, and an inner class has that already. Their names need not leak: the overloads keep declaring PreparedStatement?, CallableStatement? and DatabaseMetaData?, so callers compile as before.

The createStatement overloads already wrap in BigQueryOfficialStatement, which suggests reusing it. It does not fit: prepared statements need the parameter setters, and callable statements need the output parameters too. How BigQueryOfficialStatement itself answers getConnection still has to be checked separately; I leave the plain statements as they are and only correct the comment that describes the others.

For the bulk of the methods I use Kotlin's interface delegation, which keeps the classes down to what differs. A single java.lang.reflect.Proxy would be shorter and could serve all three interfaces, but it reports driver failures as InvocationTargetException unless each is unpacked, and it matches getConnection by name at run time. I prefer something the compiler checks.

Delegation has one trap I have to handle. Kotlin does not forward Java interface methods that have a default body, so the wrapper would inherit the interface's own default. For JDBC these are executeLargeUpdate and its relatives, largeMaxRows, largeUpdateCount, executeLargeBatch, and the SQLType forms of setObject and registerOutParameter. Most of those defaults simply throw UnsupportedOperationException or SQLFeatureNotSupportedException, so a driver that implements them would suddenly seem not to.

So each wrapper overrides those methods and forwards them explicitly. For example, `executeLargeUpdate()` on a prepared statement reaches the driver's method today; with bare delegation it would throw from the interface default even if the driver supports it; with the explicit override it reaches the driver again. If the driver does not support it, the caller sees the driver's own refusal, exactly as now. Metadata needs the same for getMaxLogicalLobSize and supportsRefCursors.

Later Java versions add a few more defaults, such as enquoteIdentifier on Statement. Overriding those would tie the file to a newer JDK, and I do not know which one the module builds against, so they keep the interface's behaviour. If the driver supplies its own quoting there, that is worth checking once the target is confirmed.

getConnection needs some care as well. Returning the enclosing connection unconditionally would be simplest, but JDBC lets a closed statement refuse getConnection, and the driver may do so. I therefore ask the driver's object first and substitute our connection only for a non-null answer. If the driver throws, the exception still comes through; if it answers null, null stays null. Likewise, a null from prepareStatement, prepareCall or metaData stays null because the wrapping goes through a safe call.

The visible cost is that the returned objects are no longer instances of the driver's classes, so a direct cast to one stops working. The unwrap and isWrapperFor methods are abstract in JDBC, so delegation passes them to the driver's object, which remains the proper route to it. Metadata is wrapped anew on each call, so two reads no longer compare as the same object even if the driver returns one. That keeps the wrapped connection as the only state here, as the header comment promises.

I stop at the result sets. A ResultSet from one of these statements still comes from the driver, and its getStatement probably returns the driver's statement, whose connection is the raw one. Wrapping those would change the type of every result that flows through the program, which is a much wider step than the one needed here. The comment on the prepared wrapper says so, to keep the limit from surprising anyone.

A test should pin that every prepareStatement and prepareCall overload the driver accepts, and getMetaData, give an object whose connection is the same instance as the wrapper, checked by identity. It should also show with stubbed driver objects that executeLargeUpdate and a SQLType setObject arrive at the stub with their arguments intact, that unwrap is passed on, and that an exception thrown by the stub's getConnection reaches the caller. The cases for null returns complete it.

@@ -1,8 +1,10 @@
 /*
  * Adapts a BigQueryConnection from Google's BigQuery JDBC driver to java.sql.Connection by passing
  * each call straight to the wrapped connection. The three createStatement overloads wrap the
- * returned statement in BigQueryOfficialStatement, while the prepareStatement and prepareCall
- * overloads return the driver's own objects unchanged. The properties at the end use
+ * returned statement in BigQueryOfficialStatement. The prepareStatement and prepareCall overloads
+ * and getMetaData wrap the driver's objects in the private classes at the end of this file, which
+ * hand calls on to the driver and differ in getConnection, where they answer with this connection
+ * instead of the driver's. The properties just before those classes use
  * BigQueryConnectionHelper and the connection's default dataset to expose the query dialect, API
  * client, project, dataset and labels, which Connection itself has no way to report. The only
  * state this wrapper holds is the wrapped connection, so every value is read from it at the moment
@@ -21,6 +23,7 @@
 import java.sql.DatabaseMetaData
 import java.sql.NClob
 import java.sql.PreparedStatement
+import java.sql.SQLType
 import java.sql.SQLWarning
 import java.sql.SQLXML
 import java.sql.Savepoint
@@ -37,7 +40,7 @@
 class BigQueryOfficialConnection(private val bqConnection: BigQueryConnection) : Connection {
     /**
      * Wraps the driver's statement in BigQueryOfficialStatement, which only the createStatement
-     * overloads do; prepared and callable statements come back as the driver's own classes.
+     * overloads do; prepared and callable statements get the private wrappers of this class.
      */
     override fun createStatement(): Statement {
         return BigQueryOfficialStatement(bqConnection.createStatement())
@@ -56,14 +59,16 @@
     }
 
     /**
-     * Returns the driver's PreparedStatement as is, without any wrapper from this package.
+     * Wraps the driver's PreparedStatement so that its getConnection leads back to this object;
+     * all prepareStatement and prepareCall overloads do the same. The driver's own statement is
+     * still reachable through unwrap, as far as the driver supports it.
      */
     override fun prepareStatement(sql: String?): PreparedStatement? {
-        return bqConnection.prepareStatement(sql)
+        return bqConnection.prepareStatement(sql)?.let { OfficialPreparedStatement(it) }
     }
 
     override fun prepareCall(sql: String?): CallableStatement? {
-        return bqConnection.prepareCall(sql)
+        return bqConnection.prepareCall(sql)?.let { OfficialCallableStatement(it) }
     }
 
     override fun nativeSQL(sql: String?): String? {
@@ -99,7 +104,7 @@
     }
 
     override fun getMetaData(): DatabaseMetaData? {
-        return bqConnection.metaData
+        return bqConnection.metaData?.let { OfficialDatabaseMetaData(it) }
     }
 
     override fun setReadOnly(readOnly: Boolean) {
@@ -140,10 +145,12 @@
 
     override fun prepareStatement(sql: String?, resultSetType: Int, resultSetConcurrency: Int): PreparedStatement? {
         return bqConnection.prepareStatement(sql, resultSetType, resultSetConcurrency)
+            ?.let { OfficialPreparedStatement(it) }
     }
 
     override fun prepareCall(sql: String?, resultSetType: Int, resultSetConcurrency: Int): CallableStatement? {
         return bqConnection.prepareCall(sql, resultSetType, resultSetConcurrency)
+            ?.let { OfficialCallableStatement(it) }
     }
 
     override fun getTypeMap(): MutableMap<String, Class<*>>? {
@@ -185,6 +192,7 @@
         resultSetHoldability: Int
     ): PreparedStatement? {
         return bqConnection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability)
+            ?.let { OfficialPreparedStatement(it) }
     }
 
     override fun prepareCall(
@@ -194,18 +202,19 @@
         resultSetHoldability: Int
     ): CallableStatement? {
         return bqConnection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability)
+            ?.let { OfficialCallableStatement(it) }
     }
 
     override fun prepareStatement(sql: String?, autoGeneratedKeys: Int): PreparedStatement? {
-        return bqConnection.prepareStatement(sql, autoGeneratedKeys)
+        return bqConnection.prepareStatement(sql, autoGeneratedKeys)?.let { OfficialPreparedStatement(it) }
     }
 
     override fun prepareStatement(sql: String?, columnIndexes: IntArray?): PreparedStatement? {
-        return bqConnection.prepareStatement(sql, columnIndexes)
+        return bqConnection.prepareStatement(sql, columnIndexes)?.let { OfficialPreparedStatement(it) }
     }
 
     override fun prepareStatement(sql: String?, columnNames: Array<out String>?): PreparedStatement? {
-        return bqConnection.prepareStatement(sql, columnNames)
+        return bqConnection.prepareStatement(sql, columnNames)?.let { OfficialPreparedStatement(it) }
     }
 
     override fun createClob(): Clob? {
@@ -324,4 +333,171 @@
      */
     val labels: Map<String, String>
         get() = BigQueryConnectionHelper.getLabels(bqConnection)
+
+    /**
+     * A driver's prepared statement that names this wrapper as its connection. Kotlin delegation
+     * skips Java methods with a default body, so the large-count and SQLType methods are passed on
+     * by hand; without that the interface defaults would hide the driver's own versions. Result
+     * sets are still the driver's objects and refer to the driver's statement.
+     */
+    private inner class OfficialPreparedStatement(private val bqStatement: PreparedStatement) :
+        PreparedStatement by bqStatement {
+        /**
+         * Asks the driver first, so whatever it throws, for a closed statement say, still comes
+         * through.
+         */
+        override fun getConnection(): Connection? {
+            return bqStatement.connection?.let { this@BigQueryOfficialConnection }
+        }
+
+        override fun getLargeUpdateCount(): Long {
+            return bqStatement.largeUpdateCount
+        }
+
+        override fun setLargeMaxRows(max: Long) {
+            bqStatement.largeMaxRows = max
+        }
+
+        override fun getLargeMaxRows(): Long {
+            return bqStatement.largeMaxRows
+        }
+
+        override fun executeLargeBatch(): LongArray? {
+            return bqStatement.executeLargeBatch()
+        }
+
+        override fun executeLargeUpdate(): Long {
+            return bqStatement.executeLargeUpdate()
+        }
+
+        override fun executeLargeUpdate(sql: String?): Long {
+            return bqStatement.executeLargeUpdate(sql)
+        }
+
+        override fun executeLargeUpdate(sql: String?, autoGeneratedKeys: Int): Long {
+            return bqStatement.executeLargeUpdate(sql, autoGeneratedKeys)
+        }
+
+        override fun executeLargeUpdate(sql: String?, columnIndexes: IntArray?): Long {
+            return bqStatement.executeLargeUpdate(sql, columnIndexes)
+        }
+
+        override fun executeLargeUpdate(sql: String?, columnNames: Array<out String>?): Long {
+            return bqStatement.executeLargeUpdate(sql, columnNames)
+        }
+
+        override fun setObject(parameterIndex: Int, x: Any?, targetSqlType: SQLType?) {
+            bqStatement.setObject(parameterIndex, x, targetSqlType)
+        }
+
+        override fun setObject(parameterIndex: Int, x: Any?, targetSqlType: SQLType?, scaleOrLength: Int) {
+            bqStatement.setObject(parameterIndex, x, targetSqlType, scaleOrLength)
+        }
+    }
+
+    /**
+     * The callable counterpart of OfficialPreparedStatement. It repeats the methods passed on there
+     * and adds the SQLType methods that only callable statements have.
+     */
+    private inner class OfficialCallableStatement(private val bqCall: CallableStatement) :
+        CallableStatement by bqCall {
+        override fun getConnection(): Connection? {
+            return bqCall.connection?.let { this@BigQueryOfficialConnection }
+        }
+
+        override fun getLargeUpdateCount(): Long {
+            return bqCall.largeUpdateCount
+        }
+
+        override fun setLargeMaxRows(max: Long) {
+            bqCall.largeMaxRows = max
+        }
+
+        override fun getLargeMaxRows(): Long {
+            return bqCall.largeMaxRows
+        }
+
+        override fun executeLargeBatch(): LongArray? {
+            return bqCall.executeLargeBatch()
+        }
+
+        override fun executeLargeUpdate(): Long {
+            return bqCall.executeLargeUpdate()
+        }
+
+        override fun executeLargeUpdate(sql: String?): Long {
+            return bqCall.executeLargeUpdate(sql)
+        }
+
+        override fun executeLargeUpdate(sql: String?, autoGeneratedKeys: Int): Long {
+            return bqCall.executeLargeUpdate(sql, autoGeneratedKeys)
+        }
+
+        override fun executeLargeUpdate(sql: String?, columnIndexes: IntArray?): Long {
+            return bqCall.executeLargeUpdate(sql, columnIndexes)
+        }
+
+        override fun executeLargeUpdate(sql: String?, columnNames: Array<out String>?): Long {
+            return bqCall.executeLargeUpdate(sql, columnNames)
+        }
+
+        override fun setObject(parameterIndex: Int, x: Any?, targetSqlType: SQLType?) {
+            bqCall.setObject(parameterIndex, x, targetSqlType)
+        }
+
+        override fun setObject(parameterIndex: Int, x: Any?, targetSqlType: SQLType?, scaleOrLength: Int) {
+            bqCall.setObject(parameterIndex, x, targetSqlType, scaleOrLength)
+        }
+
+        override fun setObject(parameterName: String?, x: Any?, targetSqlType: SQLType?) {
+            bqCall.setObject(parameterName, x, targetSqlType)
+        }
+
+        override fun setObject(parameterName: String?, x: Any?, targetSqlType: SQLType?, scaleOrLength: Int) {
+            bqCall.setObject(parameterName, x, targetSqlType, scaleOrLength)
+        }
+
+        override fun registerOutParameter(parameterIndex: Int, sqlType: SQLType?) {
+            bqCall.registerOutParameter(parameterIndex, sqlType)
+        }
+
+        override fun registerOutParameter(parameterIndex: Int, sqlType: SQLType?, scale: Int) {
+            bqCall.registerOutParameter(parameterIndex, sqlType, scale)
+        }
+
+        override fun registerOutParameter(parameterIndex: Int, sqlType: SQLType?, typeName: String?) {
+            bqCall.registerOutParameter(parameterIndex, sqlType, typeName)
+        }
+
+        override fun registerOutParameter(parameterName: String?, sqlType: SQLType?) {
+            bqCall.registerOutParameter(parameterName, sqlType)
+        }
+
+        override fun registerOutParameter(parameterName: String?, sqlType: SQLType?, scale: Int) {
+            bqCall.registerOutParameter(parameterName, sqlType, scale)
+        }
+
+        override fun registerOutParameter(parameterName: String?, sqlType: SQLType?, typeName: String?) {
+            bqCall.registerOutParameter(parameterName, sqlType, typeName)
+        }
+    }
+
+    /**
+     * The driver's metadata with this wrapper as its connection. A new one is made on each
+     * getMetaData call, so nothing is kept here either.
+     */
+    private inner class OfficialDatabaseMetaData(private val bqMetaData: DatabaseMetaData) :
+        DatabaseMetaData by bqMetaData {
+        override fun getConnection(): Connection? {
+            return bqMetaData.connection?.let { this@BigQueryOfficialConnection }
+        }
+
+        override fun getMaxLogicalLobSize(): Long {
+            return bqMetaData.maxLogicalLobSize
+        }
+
+        override fun supportsRefCursors(): Boolean {
+            return bqMetaData.supportsRefCursors()
+        }
+    }
 }
